The set views a page hands out for its keys, values and entries can be iterated, but they cannot be turned into an array: both `toArray` methods throw `UnsupportedOperationException`. That also breaks ordinary library calls that copy through an array, such as `new ArrayList(set)`, so callers who want to sort or index the properties must write their own loop. Both `toArray` forms should work as the `Collection` contract describes, giving the same elements in the same order as a walk over the set. Adding, bulk removal and `clear` should stay unsupported.

Both forms of `toArray` in `PropertySet` do nothing except throw `UnsupportedOperationException`, and the class comment lists them as unsupported next to adding, bulk removal and clear. The other three are operations that change something, so refusing them is a sensible stance for a view. Turning the view into an array is a pure read, and the class already offers the reads it needs through `iterator ()`. I see no reason in the class for this gap.

The gap is wider than two methods, because the standard library leans on `toArray` when it copies a collection. `new ArrayList (set)` asks its argument for an array, so it fails on one of these views even though the caller never mentions `toArray`. I know that the page classes return these views for their keys, values and entries, so anyone who wants a sorted list of property names runs straight into this. The exception then comes from inside a library constructor, which makes the cause awkward to find.

The shortest route would be to forward to `mBaseCollection.toArray ()`. I decide against it for two reasons. The class comment says a null collection acts as empty, so forwarding would need its own null handling in both methods. More importantly, `iterator ()` wraps its source in a `PageIterator` and may walk a copy of the collection. If that copy is a hashed one, its order need not match the base collection's, and the `Collection` contract expects the array to follow the iterator. Walking `iterator ()` itself gives that agreement for free, and also inherits whatever the iterator does for a null collection, which is probably to yield nothing.

So I want one private helper, `listElements ()`, that walks `iterator ()` and gathers the elements into an `ArrayList`. Each public method then becomes a single call to the matching `toArray` on that list. This leaves the typed form's fiddly rules to the library: reuse the caller's array when it is large enough, allocate one of the same runtime type when it is not, and put a null after the last element when there is room to spare. Writing that by hand with reflection would be more code and more chances to get it wrong.

Take a view whose iteration yields "b" and then "a". Today `toArray ()` throws, and so does `toArray (new String[0])`. With the new lines the first returns a fresh `Object[]` holding "b", "a", and the second returns a new `String[]` of length 2 with the same content. If the caller passes a `String[3]` filled with "x", that same array comes back holding "b", "a" and null. An empty view gives an array of length 0 from the first form.

Some failures remain, and they are the ones the contract names. A view of `ClipboardProperty` values asked to fill a `String[]` ends in `ArrayStoreException`, and a null argument ends in `NullPointerException`. I leave both to the list, since an extra check with a different exception type would only surprise callers used to other collections. The helper passes `size ()` to the list only as a starting capacity, so a size that differs from the number of elements walked does no harm.

The array is always separate storage, so storing into it alters neither the page nor the collection. The elements are not copied, though: a property taken from the array is the same object the iterator returns. That deserves a short comment on the method. The class comment also has to change, since it would otherwise still claim that `toArray` is unsupported. `clear ()` keeps throwing as it does now.

A test should compare `toArray ()` with a list built by walking the iterator, for a set source and a list source. It should pin the typed form with an array that is too short, one that fits exactly and one that is too long, checking identity and the trailing null. A view over a null collection should give length 0, and `new ArrayList (set)` should succeed.

@@ -3,7 +3,8 @@
  * caller. Membership tests and removals go to the page itself, not to that collection. size,
  * isEmpty and iteration read the collection, and a null collection acts as empty. Iteration may
  * copy the collection first, so the page can change during a walk without disturbing the iterator.
- * Adding, bulk removal, clear and toArray are not supported.
+ * toArray gives the elements that an iteration would give, in the same order.
+ * Adding, bulk removal and clear are not supported.
  */
 package com.lanritec.belvarex.engine.clipboard;
 
@@ -11,8 +12,10 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.clipboard.InvalidParameterException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,14 +110,23 @@
 	return (new PageIterator (c.iterator ()));
 	}
 
+  /**
+   * Returns a new array of the elements, in iteration order. Storing into the array changes
+   * neither the page nor the collection, but the elements themselves are not copied.
+   */
   public final Object[] toArray ()
 	{
-	throw new java.lang.UnsupportedOperationException ();
-	}
-
+	return (listElements ().toArray ());
+	}
+
+  /**
+   * Fills aArray with the elements, in iteration order, and returns it. If aArray is too short, a
+   * new array of the same runtime type is returned instead. If it has room to spare, the slot
+   * after the last element is set to null.
+   */
   public final Object[] toArray (Object[] aArray)
 	{
-	throw new java.lang.UnsupportedOperationException ();
+	return (listElements ().toArray (aArray));
 	}
 
   public final boolean add (Object aObject)
@@ -194,4 +206,21 @@
 	{
 	throw new java.lang.UnsupportedOperationException ();
 	}
+
+  /**
+   * Gathers the elements by walking iterator(), not by copying the collection directly, so that
+   * the result always agrees with what a caller's own walk would see.
+   */
+  private List listElements ()
+	{
+	List     elements = new ArrayList (size ());
+	Iterator iterator = iterator ();
+
+	while (iterator.hasNext ())
+	  {
+	  elements.add (iterator.next ());
+	  }
+
+	return (elements);
+	}
   }
